When the stand-in speech service never reports its address, the speech tests hang with no explanation, and when it exits early they fail with an unhelpful null error. Starting it should give up after a limit that callers can adjust, and say what went wrong.

withAsrServer starts the Python script and passes the result of readLine straight to System.setProperty. That read has no limit. If the script stays alive but never prints, for instance because it is stuck while loading, the test thread sits there for good and the finally part that destroys the process is never reached. If the script dies before printing, readLine returns null and setProperty throws a NullPointerException that says nothing about the speech service.

A blocking read on a process stream cannot be given a time limit directly, so I move it to another thread through CompletableFuture and wait for its result with a limit. Waiting on the process itself does not help, because a healthy service keeps running. Polling the stream for available bytes would need a sleep loop and could still block on a half-written line. The limit becomes a parameter, startupSeconds, with a default of 60. It goes ahead of block so that calls using a trailing lambda keep compiling as they are; a call that passes the block inside the parentheses would need to name it, and I expect there is none.

With a script that prints its address after two seconds, both the present and the new code set aliyun.asr.url to that line and run the block. With a script that prints nothing and keeps running, the present code waits forever, while the new code throws an AssertionError after 60 seconds naming the limit. With a script that exits at once, the null now leads to an AssertionError saying that the service ended without printing its address.

Both failures are raised inside the try, so the process is still destroyed, and that also lets the abandoned read finish. One visible cost is that a start slower than 60 seconds, which passes today, now fails unless the caller raises the limit. A test of this could pass a limit of 0 and expect the timeout message, with the block never run.

@@ -17,6 +17,9 @@
 import com.jalvovel.logger.data.Station
 import com.jalvovel.logger.viewmodel.MainViewModel
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,13 +41,22 @@
     wav.delete()
 }
 
-/** Runs block with the stand-in speech service started and AliyunASRService pointed at it. */
-internal fun <T> withAsrServer(block: () -> T): T {
+/**
+ * Runs block with the stand-in speech service started and AliyunASRService pointed at it. Fails
+ * when the service has not printed its address within startupSeconds.
+ */
+internal fun <T> withAsrServer(startupSeconds: Long = 60, block: () -> T): T {
     val server = ProcessBuilder("python3", "stubs/asr_server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
     try {
-        // readLine blocks until the script prints its first line, which becomes the aliyun.asr.url
-        // system property.
-        System.setProperty("aliyun.asr.url", server.inputStream.bufferedReader().readLine())
+        // readLine blocks until the script prints its first line, so it runs on another thread and
+        // the wait for it is limited. The line becomes the aliyun.asr.url system property.
+        val firstLine = CompletableFuture.supplyAsync { server.inputStream.bufferedReader().readLine() }
+        val address = try {
+            firstLine.get(startupSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("speech service printed no address within $startupSeconds s", e)
+        }
+        System.setProperty("aliyun.asr.url", address ?: throw AssertionError("speech service ended without printing its address"))
         return block()
     } finally {
         // The server process is destroyed even when block throws.
